An upload that ends badly is not always reported as failed. If the server's success response lacks a usable hash or key, or its hash cannot be stored on the work, the status reads completed while the listener hears nothing. A failed token request leaves the old status standing. Both should read as failed, the first should also reach the listener, and every finished upload should drop its token registration.

In `onUploadVideoSuccess` the status becomes `COMPLETED` as the very first step, before anything in the response has been read. Reading `hash` and `key`, writing the hash onto the first image entry, calling `onComplete` and unregistering from the token manager all share one `try`, and its `catch` is empty. Any exception before the `onComplete` call therefore leaves a completed status, a listener that never gets an answer, and an object that is still registered. `onTokenFailed` has a related gap: it passes network and unknown errors to the listener but never touches `mStatus`, so `getStatus` keeps giving whatever was there before.

Take a response of `{"hash":"abc","key":"42"}` for a work with one image. Today the hash is stored, `onComplete` receives `42` and the object unregisters; that stays the same. Now take `{"key":"42"}`. Today the status is set to `COMPLETED`, `getString("hash")` throws, and the exception vanishes, so whoever waits on the listener probably waits forever. With the new lines the same response gives `FAILURE`, one `onFailed` call carrying the exception text, and an unregistration. An empty image list behaves the same way, because `get(0)` throws inside the same block.

The simplest cure would be to fill the existing `catch` with failure handling, but that block also covers `onComplete`. A listener that throws while handling a good result would then be told that its upload failed, right after being told that it completed. So I split the work: reading the response and storing the hash decide between success and failure, and only after that does the status become `COMPLETED` and the listener get called. Exceptions from `onComplete` are contained today, and letting them escape into the uploader's callback would be a new way to crash, so I keep catching them, but log them and still unregister. A missing listener currently ends in a swallowed null pointer that skips the unregistration; a null check covers that as part of the same step.

For the failure message I use `e.toString()` rather than `getMessage()`, since the latter can be null and a listener may well inspect the text. For token failures I set the status ahead of the listener check, so a listener that asks for the status from within `onFailed` sees `FAILURE`. The rule about which token messages reach the listener is spelled out in the comment and looks deliberate, so I leave it alone and only make the status truthful for the messages it filters out. I do not unregister there, because the token manager may be walking its own registrations at that moment; that would have to be checked first.

A test should pin down that a response without `hash`, one without `key`, and a work without images each give `FAILURE` and exactly one `onFailed`, with no `onComplete`. It should also check that a listener throwing from `onComplete` leaves `COMPLETED` and gets no `onFailed`, and that a token failure of a kind not passed on still reads as `FAILURE`.

@@ -71,19 +71,34 @@
 
     @Override
     public void onUploadVideoSuccess(JSONObject response) {
+        String url;
         try{
-            mStatus = ITransfer.Status.COMPLETED;
             String imageHash = response.getString("hash");
-            String url = response.getString("key");
+            url = response.getString("key");
             LogUtils.e("qiniu upload success "+response.toString());
             // The hash is written onto the first image entry, so the work must hold at least one
             // image info.
             mUploadWorkInfo.getImageInfos().get(0).setImageHash(imageHash);
-            mListener.onComplete(this, url,this.successId);
+        }catch (Exception e){
+            // Without a stored hash and a key there is no result to hand over, so the upload counts
+            // as failed. toString is used because getMessage can be null.
+            mStatus = ITransfer.Status.FAILURE;
+            if(mListener != null){
+                mListener.onFailed(this, e.toString());
+            }
             QiNiuTokenManager.getInstance().unRegistQiNiuTokenCallBack(this);
+            return;
+        }
+        mStatus = ITransfer.Status.COMPLETED;
+        try{
+            if(mListener != null){
+                mListener.onComplete(this, url, this.successId);
+            }
         }catch (Exception e){
-
+            // The upload itself is done, so an error in the listener does not make it a failure.
+            LogUtils.e("qiniu upload listener error "+e.toString());
         }
+        QiNiuTokenManager.getInstance().unRegistQiNiuTokenCallBack(this);
     }
 
     @Override
@@ -119,7 +134,8 @@
     @Override
     public void onTokenFailed(String msg) {
         // Only messages that ResponseCode classes as network or unknown errors reach the listener;
-        // any other token failure just cancels the uploader.
+        // any other token failure just sets the status and cancels the uploader.
+        mStatus = ITransfer.Status.FAILURE;
         if(ResponseCode.isNetWorkError(msg) || ResponseCode.isUnknownError(msg)){
             if(mListener != null){
                 mListener.onFailed(this, msg);
